The Boulder Grenade always flies the same way: fast and flat along the look direction. That makes it hard to hit anyone behind a wall or on the other side of cover. Players want to hold sneak while casting to lob the boulder instead, in a slower, higher arc. Throwing without sneaking should stay exactly as it is today.

Right now `execute` takes the eye direction, normalizes it and multiplies it by 2.0. It passes that vector straight to `launchProjectile` as the snowball's starting velocity. There is only one throw profile. The boulder leaves at 2 blocks per tick along the line of sight and drops only under snowball gravity. Looking level at a target behind cover just sends the boulder into the cover. Looking up to arc it sends it very far, because the speed is still 2. The player has no way to get a short, high throw.

Sneaking is the natural modifier. `Player` already exposes `isSneaking()`, and the ability only needs to read it at cast time. I add a branch around the velocity computation. When the player is not sneaking, the vector is computed as before, with the 2.0 factor moved into a named constant. When sneaking, the direction is scaled to a smaller speed and a fixed upward component is added. The boulder then rises first and comes down nearer. I prefer a fixed vertical kick over only lowering the speed. A slower throw alone would just fall short. The lift is what lets it clear an obstacle at close range. I keep the three numbers as private static constants beside the `plugin` field so they are easy to tune. They are not config values, because nothing in this class reads configuration, and this feature doesn't need that. The existing comment about the length-2 vector moves into the normal branch, where it still holds, and the lob branch gets its own comment.

Some examples. Looking level, with direction (0, 0, 1), the normal throw is (0, 0, 2), the same as today. A sneaking cast looking level gives (0, 0.6, 1.1), with a speed of about 1.25 that climbs before it falls. Looking straight up while sneaking gives (0, 1.7, 0). That is slightly lower than the (0, 2, 0) of a normal throw, so the lob never outranges the standard throw vertically either. Looking straight down while sneaking gives (0, -0.5, 0), which still heads downward and explodes at the player's feet, just as a normal downward throw does.

Everything after the velocity stays the same for both profiles. The snowball still gets the cobblestone item and the `es_earth_boulder` metadata, the sound plays, and the trail task runs. So the hit listener should probably explode a lobbed boulder the same way. The cooldown, the name and the slot do not change, and the registry still builds the ability with just the plugin.

A test should mock a player whose eye direction is level. With `isSneaking()` false, it should check that `launchProjectile` receives (0, 0, 2). With `isSneaking()` true, it should check (0, 0.6, 1.1). It should also check that the metadata key is set in both cases.

@@ -23,6 +23,13 @@
 
 public class EarthActiveAbility implements Ability {
 
+    // Speed of a normal throw, in blocks per tick along the look direction.
+    private static final double THROW_SPEED = 2.0;
+    // Speed along the look direction when the caster is sneaking and lobs the boulder.
+    private static final double LOB_SPEED = 1.1;
+    // Upward velocity added to a lob so the boulder arcs over cover and lands closer.
+    private static final double LOB_LIFT = 0.6;
+
     private final ElementalStonesPlugin plugin;
 
     public EarthActiveAbility(ElementalStonesPlugin plugin) {
@@ -37,9 +44,16 @@
     @Override
     public void execute(Player player, StoneData stoneData) {
         Location eye = player.getEyeLocation();
-        // A vector of length 2 becomes the projectile's starting velocity, 2 blocks per tick along
-        // the eye direction.
-        Vector dir = eye.getDirection().normalize().multiply(2.0);
+        Vector dir;
+        if (player.isSneaking()) {
+            // Sneaking lobs the boulder: slower along the eye direction with an upward kick, so it
+            // climbs first and comes down much closer than a normal throw.
+            dir = eye.getDirection().normalize().multiply(LOB_SPEED).add(new Vector(0, LOB_LIFT, 0));
+        } else {
+            // A vector of length 2 becomes the projectile's starting velocity, 2 blocks per tick
+            // along the eye direction.
+            dir = eye.getDirection().normalize().multiply(THROW_SPEED);
+        }
 
         Snowball boulder = player.launchProjectile(Snowball.class, dir);
         // setItem changes only what the snowball looks like; it still flies and hits like a
